The report screen always lists every patient once counts arrive, including those with no reports. A user with many patients has to scan all the rows to find the few that have something to read.

Let the user switch the list, from the toolbar, between all patients and only those with reports. All patients stays the default. The second add button must follow the rows on screen. Offer the switch only once counts are known and when it would hide some patients but not all. The choice should survive a list refresh and activity recreation.

The screen's purpose is to lead the user to reports, yet the count plays no part in which rows appear. The ftImageInfo observer copies each count into the matching patient and then passes the whole of mData to the adapter. A patient with no reports therefore takes the same space as one with several.

The information needed for a filter is already there. After the merge loop, every object in mData that has a count entry carries its count, so choosing the patients with reports needs no new request. What is missing is a step between the merge and setItems that decides which patients are shown, and a control that can run this step again without a new count result.

That second need decides the structure. Today the code that binds the adapter, measures rvIndex and positions addUserTwoTxt sits inside the observer, so it runs only when counts are delivered. If a tap on the control had to repeat queryFtImageCount just to redraw, it would cost a network round trip for data the activity already holds. I move that block into a private function, renderPatientList, and call it from both the observer and the click listener. The merge loop and the early return for an empty mData stay in the observer, because they concern the arriving result and not the display.

I considered sorting patients with reports to the top instead. That would change the order for everyone and would still leave the long tail of empty rows. An opt-in filter leaves the default list as it is. I also considered removing patients from mData itself, but then switching back would need a reload. So mData stays complete, and the filtered list is a separate one built at render time.

The control is a menu item on the toolbar that already carries the title and the back navigation. Adding it through toolbar.menu means no layout change. Its text names what a tap will do: 只看有报告 while everyone is listed, and 显示全部 while the filter is on. If the base activity also installs this toolbar as the action bar, menu handling would differ. That is probably not the case, since the navigation listener is set on the toolbar directly, but it should be checked on a device, together with the position of the title beside the new item.

The declared type of count has to be checked as well, because these lines only assign it from one object to another. I read it through toString and toIntOrNull with a fallback of 0, which works for an Int or a whole-number string. A null or non-numeric count becomes 0 and is treated as no reports, which is the sensible reading for a patient the server sent no count for.

The filter can be pointless in two ways: nobody has reports, or everybody has. In the first case it would leave a blank list, which looks like a failure. I compute canFilter as true only when the list of patients with reports is not empty and is shorter than mData. When it is false, the menu item is hidden and all of mData is shown, even if the user turned the filter on earlier. The flag itself is kept, so the filter applies again once it makes a difference.

Take five patients whose counts are 3, 0, 1, 0 and 0. Under the present lines setItems receives all five. Because mData.size is 5 and so greater than 3, the top margin of the button is the measured list height plus p60. Under the new lines the same five rows and the same margin appear while the filter is off. With it on, shownData holds the two patients with counts 3 and 1, and the margin becomes the fixed p330.

That margin is why the size check has to move from mData to shownData. If it kept using mData.size, the filtered example would take the branch for long lists with only two rows on screen, and the button would sit at a height meant for four or more patients. The measurement itself needs no change, because it runs after setItems and so reflects the rows that were just set.

Now take three patients whose counts are all 0. Today all three rows are shown with the p330 margin. Under the new lines withReports is empty, canFilter is false, the menu item is hidden, and the same three rows appear with the same margin. The user never gets a control that would empty the screen.

The reload sequence needs care. When visitData delivers a new list, mData is replaced with objects that have not yet been given their counts, while the adapter still holds the previous rows. A tap in that interval would render patients whose counts are not merged yet. I therefore hide the menu item as soon as visitData arrives and let renderPatientList bring it back when the counts are in. If the count request fails, the item stays hidden, which is right because there is nothing reliable to filter on.

The empty people list is the subtler case. That branch shows noUserLayout and hides userLayout, but leaves the previous mData in place, and queryFtImageCount has already been called. The count result then passes the mData.size check and renders the old patients into the hidden layout. Without a further condition the menu item would come back above the empty layout. For that reason its visibility also requires userLayout to be visible. I leave the handling of mData alone, since the condition is enough.

The choice should outlive both a refresh and a recreation. A field covers the refresh, because nothing in the reload resets it. For recreation I write the flag in onSaveInstanceState and read it at the start of initialize, which already receives savedInstanceState. A first launch has no bundle, so the flag falls back to false and the user sees everyone, as today. The class keeps its name, which matters because ReportsTest compares MyReportUserActivity with the class of the current activity.

A test should pin down the mixed case first: with counts 3, 0, 1, 0 and 0, one tap leaves two rows in the original order and a second tap restores five. It should then check that the item is hidden when all counts are 0 and when all are positive, and that it stays hidden when an empty people list follows a filled one, even after the count result arrives. Finally, it should turn the filter on, recreate the activity and confirm that the filtered list returns once the counts are loaded, and that the button margin follows the number of rows shown.

@@ -2,13 +2,15 @@
  * Lists the user's patients with a per-patient report count and lets them add or pick a patient.
  * The people request fills visitData; its observer switches between the empty and list layouts,
  * keeps the list in mData and then asks for counts. The ftImageInfo observer merges those counts
- * into mData by id, binds the adapter and places the second add button. The count merge depends on
- * visitData having arrived first, because a count result is ignored while mData is empty. Several
- * LiveEventBus events re-run the people request, which runs the same chain again.
+ * into mData by id and calls renderPatientList, which binds the adapter and places the second add
+ * button. The count merge depends on visitData having arrived first, because a count result is
+ * ignored while mData is empty. Several LiveEventBus events re-run the people request, which runs
+ * the same chain again. A toolbar item switches between all patients and those with reports.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,19 @@
 
     private val isRealMyReportDialog by lazy { IsRealMyReportDialog() }
 
+    /**
+     * The user's choice to list only patients with reports. It is kept across refreshes and saved
+     * with the instance state.
+     */
+    private var onlyWithReports = false
+
+    /**
+     * Toolbar item that flips onlyWithReports. Its title names what the next tap does.
+     */
+    private val filterItem: MenuItem by lazy {
+        binding.layoutToolBar.toolbar.menu.add("只看有报告")
+    }
+
     override fun createViewModel(): MyReportViewModel = MyReportViewModel()
 
     override fun getLayoutId(): Int = InternalR.layout.activity_my_report_user
@@ -53,6 +68,16 @@
 
         binding.layoutToolBar.toolbarTitle.text = "我的报告"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener { finish() }
+
+        // 只看有报告的患者
+        onlyWithReports = savedInstanceState?.getBoolean(KEY_ONLY_WITH_REPORTS) ?: false
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.isVisible = false
+        filterItem.setOnMenuItemClickListener {
+            onlyWithReports = !onlyWithReports
+            renderPatientList()
+            true
+        }
 
         // This is the first load. Every event observer below repeats the same call to rebuild the
         // list.
@@ -99,37 +124,15 @@
                     }
                 }
             }
-            getMyNewReportListAdapter().setItems(mData)
-            binding.rvIndex.layoutManager = LinearLayoutManager(this)
-            binding.rvIndex.adapter = getMyNewReportListAdapter()
-
-            binding.addUserTwoTxt.visibility = View.VISIBLE
-            // Measuring with UNSPECIFIED gives the list's full content height before layout, which
-            // the margin below needs.
-            binding.rvIndex.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val measuredHeight = binding.rvIndex.measuredHeight // 获取 RecyclerView 的高度
-            // 使用 layoutParams 来管理位置
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // With four or more patients, the button sits p60 below the measured list height. With
-            // three or fewer, it uses a fixed p330 top margin.
-            if (mData.size > 3){
-                layoutParams.topMargin = measuredHeight + resources.getDimensionPixelSize(R.dimen.p60)
-            }else{
-                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.p330)
-            }
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.p30)
-            layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.p30)
-            // 设置按钮布局参数
-            binding.addUserTwoTxt.layoutParams = layoutParams
+            renderPatientList()
 
         }
 
         // Each new list triggers a count query, so the counts always follow the latest list.
         observeNonNull(viewModel.visitData, this) {
             viewModel.queryFtImageCount()
+            // The new list has no counts yet, so the filter waits for renderPatientList.
+            filterItem.isVisible = false
             binding.bottomLayout.visibility = View.VISIBLE
             // An empty list shows the empty layout but leaves the previous mData in place.
             if (it.size == 0){
@@ -188,6 +191,56 @@
         return myNewReportListAdapter
     }
 
+    /**
+     * Shows mData, or only the patients with reports while the filter is on, and places the second
+     * add button below the rows that are shown.
+     */
+    private fun renderPatientList() {
+        // A missing or non-numeric count is treated as no reports.
+        val withReports = mData.filter { (it.count.toString().toIntOrNull() ?: 0) > 0 }
+        // The filter is offered only when it would hide some patients and keep others.
+        val canFilter = withReports.isNotEmpty() && withReports.size < mData.size
+        val shownData = if (onlyWithReports && canFilter) withReports.toMutableList() else mData
+        // Counts can also arrive for the previous mData while the empty layout is showing.
+        filterItem.isVisible = canFilter && binding.userLayout.visibility == View.VISIBLE
+        filterItem.title = if (onlyWithReports) "显示全部" else "只看有报告"
+
+        getMyNewReportListAdapter().setItems(shownData)
+        binding.rvIndex.layoutManager = LinearLayoutManager(this)
+        binding.rvIndex.adapter = getMyNewReportListAdapter()
+
+        binding.addUserTwoTxt.visibility = View.VISIBLE
+        // Measuring with UNSPECIFIED gives the list's full content height before layout, which
+        // the margin below needs.
+        binding.rvIndex.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val measuredHeight = binding.rvIndex.measuredHeight // 获取 RecyclerView 的高度
+        // 使用 layoutParams 来管理位置
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // With four or more rows shown, the button sits p60 below the measured list height. With
+        // three or fewer, it uses a fixed p330 top margin.
+        if (shownData.size > 3){
+            layoutParams.topMargin = measuredHeight + resources.getDimensionPixelSize(R.dimen.p60)
+        }else{
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.p330)
+        }
+        layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.p30)
+        layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.p30)
+        // 设置按钮布局参数
+        binding.addUserTwoTxt.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WITH_REPORTS, onlyWithReports)
+    }
+
+    companion object {
+        private const val KEY_ONLY_WITH_REPORTS = "only_with_reports"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
